The measurement card can show the same 1% for a change from zero and for a change too small to round. It can also show no badge although the measured value moved. Nothing records which rule produced the result, so a puzzling card cannot be traced back. Please make the mapping explain its decisions in debug-level diagnostics: trend and percentage, where the badge came from, and when a fallback applied. Negative measured values should give a warning that is on by default. Measured seconds are personal, so keep them out of all messages. What the card shows must not change.

The mapping turns two measured values and an age delta into a card, and several of its rules substitute one result for another without a trace. Each rule makes sense alone. The trouble is that different causes end in the same output, and someone looking at a finished card has nothing that tells them apart.

The percentage shows this best. With last=0 and now=30, `computePercent` returns `MIN_VISIBLE_PERCENT`, because a change from zero has no ratio. With last=1000 and now=1001 the relative change is 0.1, which rounds to 0 and is then raised to the same minimum. Both cards read 1%. After the change both still read 1%, but the first leaves a message that the last value is 0, and the second leaves one that the percentage was raised from 0.

The badge has a similar gap. A badge from `deltaBadgeOrNull` wins. Without one, equal values give `NoChange` and different values give `None`. So a card can show a clear trend and no badge, or a badge from the age delta although the measured values are equal. Both are legitimate, yet both look like bugs from outside. I want each of the three outcomes to say which path it took and to carry the age delta, since that number decides whether the first path applies.

The third gap is input that makes no sense. Nothing in `mapToMeasurement` reacts to a negative measured value. With last=-5 and now=50, the trend is an increase, the percentage comes from 55 * 100 / -5 and ends up as 1100, and the shared maximum is 50, so the bar for the last value probably gets a fraction of -0.1. The domain layer probably never supplies such a value, but if it does, the card is wrong and silent. Here I want a warning and not a debug message, because it points to a fault upstream and not to a rule doing its job.

I do not clamp or reject negative values. That would change what the card shows and would hide the faulty source, and the aim is only to make the behaviour visible. The warning says which of the two values is negative, and the card is built as it is today.

For the logger I choose `java.util.logging`. The mapping is plain Kotlin with no platform calls, and I want it to stay runnable in an ordinary local unit test. The Android `Log` class usually needs stubbing there, while the JDK logger works in both places. Explanations go out at `FINE`, which is normally below the default threshold, so they appear only when somebody raises the level on purpose. The warning is visible by default.

What goes into the messages needs care. The seconds are intimate health measurements, and logs tend to travel further than the screen does. So the messages name the rule, the trend, the percentage and the age delta, but never a last or current value other than 0. For the negative case two booleans are enough to find the faulty side. A comment beside the logger records this, so that a later message does not casually add the raw numbers.

The mapping may run every time the screen state is rebuilt, so disabled messages should cost next to nothing. A small inline helper checks the level before the text is built, which avoids string formatting on the normal path. The logger also has an overload that takes a supplier, but on Android that needs a newer API level, and I do not want the minimum version to matter here. The inline helper avoids the question.

Getting the percentage into the overall message means computing it before the card is constructed. It is then computed ahead of the badge instead of after it, which is harmless because neither calculation depends on the other. The arguments passed to `computePercent` stay the same, and so does the value handed to the card. The trend is printed through its own `toString`, which is probably just its name, though that still has to be checked.

When the larger value is 0, I log once that both bars are empty. I put this in `mapToMeasurement`, next to the shared maximum, because `toColumn` is called once per bar and would report the same fact twice. That a zero maximum gives empty bars is how `toColumn` probably behaves, and it is worth confirming alongside the message. With last=0 and now=0 the trend is stable, the percentage is 0 from the early return, and neither of the minimum-percentage messages applies.

A test should attach a handler to the logger, raise its level to `FINE`, and pin the distinctions that matter: 0 to 30 and 1000 to 1001 both give 1 but leave different explanations, while 40 to 50 gives 25 and mentions no minimum. A negative last value should produce exactly one warning, even at the default level. It is also worth asserting that a distinctive measured value never turns up in any captured message, and that the resulting card is equal whether the debug level is on or off.

@@ -11,6 +11,8 @@
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.IntimateAgeMainUnlockedItem
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.IntimateAgeUnlockedBadge
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.deltaBadgeOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -20,6 +22,12 @@
 private const val MIN_VISIBLE_PERCENT = 1
 private const val PERCENT_BASE = 100f
 
+/**
+ * Measured seconds are personal data. Messages say which rule applied and never contain the
+ * measured values themselves.
+ */
+private val logger: Logger = Logger.getLogger("IntimateAgeMeasurementMapper")
+
 internal fun mapToMeasurement(
     userAge: IntimateAgeUserAge
 ): IntimateAgeMainUnlockedItem.Measurement {
@@ -28,6 +36,16 @@
     // Both bars share this maximum, so the larger value has a bar fraction of 1. For example,
     // last=40 and now=50 give fractions 0.8 and 1.0.
     val maxValue = maxOf(measurement.last, measurement.now)
+    warnIfNegative(last = measurement.last, now = measurement.now)
+    if (maxValue == 0) {
+        logDebug { "Larger measured value is 0, so both bars are empty" }
+    }
+    val percent = computePercent(
+        last = measurement.last,
+        now = measurement.now,
+        trend = trend,
+    )
+    logDebug { "Measurement card: trend=$trend, percent=$percent" }
 
     return IntimateAgeMainUnlockedItem.Measurement(
         badge = measurementBadge(
@@ -35,15 +53,32 @@
             preRelease = measurement.now == measurement.last,
         ),
         trend = trend,
-        percent = computePercent(
-            last = measurement.last,
-            now = measurement.now,
-            trend = trend,
-        ),
+        percent = percent,
         last = measurement.last.toColumn(maxSeconds = maxValue),
         now = measurement.now.toColumn(maxSeconds = maxValue),
         summary = measurement.summary,
     )
+}
+
+/**
+ * A negative value can give a meaningless percentage and a bar fraction outside 0..1. The card is
+ * still built from it, so the warning is the only sign of the bad input.
+ */
+private fun warnIfNegative(last: Int, now: Int) {
+    if (last >= 0 && now >= 0) return
+    logger.warning(
+        "Negative measured value, the card is unreliable: " +
+            "lastNegative=${last < 0}, nowNegative=${now < 0}"
+    )
+}
+
+/**
+ * Builds the message only when debug output is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
 }
 
 private fun measurementBadge(
@@ -54,11 +89,20 @@
     // NoChange and changed values show None.
     return when (val deltaBadge = ageDelta.deltaBadgeOrNull()) {
         null -> when {
-            preRelease -> IntimateAgeUnlockedBadge.NoChange
-            else -> IntimateAgeUnlockedBadge.None
+            preRelease -> {
+                logDebug { "Badge is NoChange: values are equal, ageDelta=$ageDelta" }
+                IntimateAgeUnlockedBadge.NoChange
+            }
+            else -> {
+                logDebug { "Badge is None: values differ, ageDelta=$ageDelta" }
+                IntimateAgeUnlockedBadge.None
+            }
         }
 
-        else -> deltaBadge
+        else -> {
+            logDebug { "Badge is from age delta: ageDelta=$ageDelta, valuesEqual=$preRelease" }
+            deltaBadge
+        }
     }
 }
 
@@ -79,11 +123,17 @@
     if (trend == IntimateAgeMainMeasurementTrend.Stable) return 0
     // A change from zero has no defined ratio, and dividing by zero is avoided. The minimum is
     // returned instead.
-    if (last == 0) return MIN_VISIBLE_PERCENT
+    if (last == 0) {
+        logDebug { "Percent is the minimum: last value is 0, so the change has no ratio" }
+        return MIN_VISIBLE_PERCENT
+    }
 
     // Gives the relative change, rounded. For example, last=40 and now=50 give 25. last=1000 and
     // now=1001 give 0.1, which rounds to 0 and is then raised to 1.
     val changePercent = ((now - last) * PERCENT_BASE / last.toFloat()).roundToInt()
+    if (changePercent == 0) {
+        logDebug { "Percent is raised from 0 to $MIN_VISIBLE_PERCENT: the change rounds to 0" }
+    }
     return abs(changePercent).coerceAtLeast(MIN_VISIBLE_PERCENT)
 }
 
